Once request() returns, there is no way to stop or even track the request it started. The client builds a FutureTask, hands it to the thread pool and throws the reference away. A screen that closes, or a user who presses back, cannot call off a download still waiting in the queue or in flight, so the listener may fire long after anyone cares. The client returned by request() should let the caller cancel the request and ask whether it has finished or been cancelled. Existing callers that ignore the return value must keep working unchanged.

Today the constructor of EasyHttpClient builds an HttpTask from the builder's settings and wraps it in a two-argument FutureTask with a null result. It passes that to ThreadPoolManager.getInstance().excute and then lets the local variable go out of scope. The class comment and the constructor's own comment both say it plainly: the call returns at once and the instance keeps nothing afterwards. request() does return an EasyHttpClient, but that object has no fields and no methods, so holding on to it is pointless.

The gap is that the one object able to stop the work, the FutureTask, is dropped at once. FutureTask already supports cancel(boolean), isCancelled() and isDone(). The missing piece is keeping the reference and exposing those calls. Since request() already returns the client, that client is the natural handle. Callers build requests with new EasyHttpClient.RequestBuilder<R>(...) and, as far as I can tell, call request() and either ignore the result or keep it. Adding a field and some public methods leaves both of those uses compiling exactly as today.

I could return the FutureTask itself from request(). That would change the return type that callers rely on, and it would leak get(), which always yields null here because of the fixed null result. Moving cancellation into ThreadPoolManager, for example by having excute return something or by keying tasks, would mean changing another class for something that belongs to one request. Keeping a private final FutureTask field on the client and delegating to it is the smallest change that gives each request its own handle. I keep the raw FutureTask type the file already uses, so the argument to excute has exactly the type it has now.

The public surface becomes cancel(), which interrupts a running task, plus cancel(boolean mayInterruptIfRunning), isCancelled() and isDone(). Interrupting by default fits what a caller usually wants: the work should stop as soon as it can. The boolean overload is there for callers who only want the cancelled state recorded and prefer not to interrupt a worker thread that the pool shares. All four simply forward to the FutureTask, so their meaning is exactly the JDK's.

The edge cases follow from FutureTask's own rules, and I want the comments to state them. If the task is still queued when cancel is called, the future moves out of its new state. When the pool later reaches it, FutureTask.run returns without ever calling HttpTask.run, so the request is never sent and the listener is never called. If the task is already running, cancel(true) interrupts the worker thread. Whether the HTTP call really stops then depends on how HttpTask does its I/O. Blocking socket reads probably ignore interrupts, so the configured timeOut still bounds the wait. What the listener sees in that case is up to HttpTask and still has to be checked. If the task has already finished, cancel returns false and nothing changes.

Two examples make this concrete. Suppose a GET to some URL has just been submitted and the pool is busy, and the caller runs client.cancel(). Today no client reference is of any use and the request is sent anyway. With the change, cancel() returns true, isCancelled() and isDone() both return true, and HttpTask.run is never entered. Now suppose the same request has already completed and delivered its result to the listener. Then cancel() returns false, isCancelled() stays false and isDone() is true.

Nothing else in the builder needs to change. Method, params, headers and timeOut defaults stay as they are, and request() still creates a fresh client and submits a fresh task on every call. I will extend the request() comment to say that each returned client controls only its own submission, so cancelling one does not touch a duplicate started by a second call. I will also fix the class comment and the constructor comment, which would otherwise still claim the instance keeps nothing. The inline remark about the null result stays true: the future still never carries the response and is now kept only for status and cancellation.

A test should pin down the queued case and the finished case. For the queued case, fill the pool or use a slow endpoint, submit a request, cancel it right away and check that the listener never fires, that cancel() returned true, and that isCancelled() and isDone() are both true. For the finished case, wait for the listener, then check that cancel() returns false and that isCancelled() remains false. A third check could cancel twice and expect the second call to return false.

Existing tests that create a RequestBuilder<Reply> with a TypeToken and call request() need no change, because the constructor signature, the builder API and the submission path are all unchanged.

@@ -3,7 +3,9 @@
  * the URL, response Type, listener, method, params, headers and timeout, starting from GET, empty
  * maps and 20 * 1000. request() builds an EasyHttpClient, whose constructor hands all settings to
  * an HttpTask, wraps it in a FutureTask and submits it to ThreadPoolManager. The call returns at
- * once, and no response value is passed back through the client.
+ * once, and no response value is passed back through the client. The client keeps the FutureTask,
+ * so the caller can ask whether the request has finished and cancel it while it is still queued
+ * or running.
  */
 package com.ixnotia.httplib;
 
@@ -14,15 +16,51 @@
 public class EasyHttpClient {
 
     /**
+     * The submitted work. Holding it is what makes cancel() possible after request() returns.
+     */
+    private final FutureTask futureTask;
+
+    /**
      * Private, so the only way in is RequestBuilder.request(). The request is launched as a side
-     * effect of construction, and the instance keeps nothing afterwards.
+     * effect of construction, and the instance keeps only the FutureTask afterwards.
      */
     private EasyHttpClient(RequestBuilder builder) {
         HttpTask task = new HttpTask(builder.url, builder.type, builder.listener, builder.heards, builder.params, builder.method, builder.timeOut);
         // The two-argument FutureTask takes a Runnable plus a fixed result, here null, so the
-        // future never carries the response.
-        FutureTask futureTask = new FutureTask(task, null);
+        // future never carries the response; it is kept only for status and cancellation.
+        futureTask = new FutureTask(task, null);
         ThreadPoolManager.getInstance().excute(futureTask);
+    }
+
+    /**
+     * Cancels the request, interrupting the worker thread if the task has already started.
+     * Returns false when the request has already finished or was cancelled before.
+     */
+    public boolean cancel() {
+        return cancel(true);
+    }
+
+    /**
+     * Cancels the request. A task still waiting in the pool will never run and its listener is
+     * never called. A running task is interrupted only when mayInterruptIfRunning is true;
+     * otherwise it runs to the end and only the cancelled state is recorded.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        return futureTask.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once cancel() has succeeded before the task completed normally.
+     */
+    public boolean isCancelled() {
+        return futureTask.isCancelled();
+    }
+
+    /**
+     * True once the task has finished, failed or been cancelled.
+     */
+    public boolean isDone() {
+        return futureTask.isDone();
     }
 
     public static class RequestBuilder<R> {
@@ -66,7 +104,8 @@
 
         /**
          * Every call creates a new client and submits a new task, so calling it twice sends the
-         * request twice.
+         * request twice. Keep the returned client to cancel the request later; cancelling one
+         * client does not touch tasks started by other calls.
          */
         public EasyHttpClient request() {
             return new EasyHttpClient(this);
